When an address change on the order detail screen does not go through, the user gets a brief toast and logcat gets nothing about the failure. Support needs to see there which order was affected and why, whichever way the update failed. The toasts should stay as they are.

The address update can go wrong in three ways: the reply has no body, the body carries a code other than 200, or the call itself fails. Each way ends in a toast alone, built from `response.message()`, `loginBean.getMsg()` or `t.getMessage()`. Once the toast fades, nothing from these branches says which order was involved. The numeric HTTP status, the app-level code and the exception type never appear anywhere. This matters for a write, because someone has to work out afterwards whether the parcel goes to the old address.

I log inside each branch, just before its toast, under the `AppLog` tag and always with the order code. One shared line after the callback would not do, since each branch knows something different. I leave the error body unread: reading it can throw and would need its own handling, while the status already separates a server fault from a rejected request. I also leave the consignee, phone and address out of the messages, as the order code is enough to find the order.

Take order A17 and a 502 reply with an empty status message. Today the toast is blank and the 502 is lost; with the change the log reads "address update for order A17 got no body, HTTP 502". If the body instead has code 500 and the message "already shipped", today only that message is toasted, while the new log line also holds the 500 and A17.

For a failed call I pass the throwable to `Log.e` and also put it in the text, because Android can omit the trace for an `UnknownHostException`, the usual offline case. A timeout does not prove that the server ignored the update, so the wording says only that the call failed. The header comment says such failures only show a toast, so it has to change too. A test should drive all three branches and check that each logs the order code and still shows its present toast.

@@ -4,7 +4,8 @@
  * code and starts the detail request, and that request's callback fills the text views and keeps
  * the ids that onClick later passes on. A picked address comes back through onActivityResult,
  * which posts it under the same order code and, on code 200, shows it without fetching the order
- * again. A failed call, a missing body or a non-200 code only shows a toast.
+ * again. A failed call, a missing body or a non-200 code shows a toast and leaves the views as
+ * they are; for the address update it is also logged with the order code.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -156,6 +157,10 @@
                 // HTTP status message.
                 CodeBean loginBean = response.body();
                 if (loginBean == null) {
+                    // The status message can be empty, which leaves the toast blank, so the log
+                    // carries the status number as well.
+                    Log.e("AppLog", "address update for order " + code + " got no body, HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(OrderDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,12 +170,17 @@
                     tv_phone.setText(phone);
                     tv_address.setText(address +" "+detailAddress);
                 } else {
+                    Log.e("AppLog", "address update for order " + code + " refused, code "
+                            + loginBean.getCode() + ": " + loginBean.getMsg());
                     Toast.makeText(OrderDetailActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                // Log can leave out the trace of an UnknownHostException, so the text names the
+                // exception too. After a timeout the server may still have applied the update.
+                Log.e("AppLog", "address update for order " + code + " failed: " + t, t);
                 Toast.makeText(OrderDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
